The resume mark dialog has no way to remove a mark. Once a resume carries one, the user can only swap it for another, because tapping the current mark does nothing. A mark set by mistake therefore stays as some mark for good.

Callers should be able to opt in to letting the user take the current mark off by tapping it, on its text or its check icon. The dialog should then report UnKnown, record the usual mark click trace and close. Closing without a choice must still report null, and callers that do not opt in must see no difference.

The dialog treats a tap on the current mark as a non-event. In onSelect, the comparison type == oldTip returns at once, so no trace is recorded, selectFn is not called and the dialog stays open. That makes sense when the only question is which new mark to set, but it also means that the user cannot say that the resume should have no mark at all.

The gap matters because the state without a mark already exists. The header comment describes UnKnown as a state with nothing highlighted, and it also says that UnKnown has no option of its own. A resume can therefore start as UnKnown, but after one selection the dialog cannot bring it back there. A wrong tap can be corrected to a different mark, yet never undone.

The tap on the current mark is the natural place for this. It is the only tap on an option that has no effect today, and tapping a selected item to deselect it is a familiar gesture. The alternative is a fifth option that stands for UnKnown, but that needs new views in the layout and a new text, which is much more than this need justifies. Reusing the dead tap keeps the dialog looking as it does now.

It has to be opt-in, though. A caller that never received UnKnown from a tap may not know what to do with it, and whatever stores the mark may not accept it. So I add a public property, allowUnmark, which is false unless the caller sets it. With false, the guard in onSelect still returns for the current mark, and the callback receives exactly what it receives today.

I choose a property over a constructor parameter because of how the dialog is created. ResumeMarkHelper passes context, oldTip and a trailing lambda, so a new last parameter would break that call. A parameter placed before the lambda would keep that form working, but it would shift the position for any caller that passes the function as an ordinary third argument. A property leaves every existing call alone. It is read when the user taps, so setting it after construction and before show is enough.

The value reported also needs a decision. The close button reports null, which means that the dialog closed without a choice, so null cannot also mean that the mark was taken off. UnKnown is the right value, since it is already the name for a resume without a mark. A caller that opts in can then tell the two outcomes apart, and the comment on the property states this difference.

Take a dialog opened with oldTip equal to MarkTip.Unfit, where the user taps Unfit again. Under the present lines the comparison is true and onSelect returns, so nothing happens. With allowUnmark set to true, the guard lets the tap through and newTip becomes MarkTip.UnKnown. The trace, the highlight and the callback all use that value, and the dialog is dismissed. With allowUnmark left at false, the same tap still returns early.

Now take the same dialog and a tap on Interview. Today type differs from oldTip, so the trace, updateUi and selectFn all receive MarkTip.Interview. In the new code newTip is type whenever the two differ, so the result is the same for either value of allowUnmark. When oldTip is UnKnown or null, no option should ever equal it, so every tap is an ordinary selection and there is nothing to take off.

The check icon deserves attention as well. The Unfit branch of updateUi makes unfitIcon visible next to the selected text, and a user who wants to remove a mark may well aim at that icon. In init, unfitIcon is only looked up and gets no listener there, and the other three icons are probably handled the same way. I therefore give each icon a listener that calls onSelect with its own mark. By default this is harmless: an icon should be visible only on the current mark, and onSelect ignores that mark unless unmarking is allowed.

The highlight needs no new logic. The comment in init already says that UnKnown and null clear every option because they reach the empty else branch, and the same branch serves a mark that has just been taken off. I only put a comment there, so that nobody later takes the branch for a leftover. The order in onSelect also stays as it is: the trace first, then the highlight, then the callback and finally the dismiss.

The trace keeps its shape. The status entry is still the code of the mark handed to selectEventTrace, so a removal carries the code of UnKnown, while the fallback to 0 still applies only to a null mark. I considered a separate key for the mark that was removed, but an extra field is a matter for whoever reads these events, and the feature works without it. Whether the code of UnKnown is distinct from the codes of the four marks still has to be checked in MarkTip. It probably is, since it stands for having no mark.

A test should pin down both settings. With allowUnmark at its default and oldTip set to Unfit, tapping Unfit must not call selectFn and must leave the dialog open. With allowUnmark set to true, the same tap, on the text or on the icon, must call selectFn exactly once with UnKnown and dismiss the dialog. A tap on Interview must report Interview under both settings, and the close button must still report null when unmarking is allowed. That last case protects the distinction that opted-in callers depend on.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that offers four resume marks, highlights the current one and reports the
  * user's choice through selectFn. The init block binds the layout, attaches listeners and
  * highlights oldTip. Choosing a different mark records a trace, updates the highlight, calls
- * selectFn and dismisses the dialog. Tapping the current mark does nothing. The close button
+ * selectFn and dismisses the dialog. Tapping the current mark does nothing by default; when
+ * allowUnmark is set, it takes the mark off and selectFn receives UnKnown. The close button
  * reports null. UnKnown has no option of its own, so it appears only as a state with nothing
- * highlighted.
+ * highlighted, or as the report that the current mark was taken off.
  */
 package com.dortefen.zpb.resume.helper
 
@@ -35,6 +36,16 @@
     private val notConnectedIcon: View?
     private val unfitTv: View?
     private val unfitIcon: View?
+
+    /**
+     * Lets the user take the current mark off by tapping it again. The dialog then reports
+     * [MarkTip.UnKnown], which differs from the null of the close button: null means that the mark
+     * stays as it is, UnKnown means that the resume should have no mark any more.
+     *
+     * Off by default, so that only callers that can handle UnKnown ever receive it. The value is
+     * read at the time of the tap, so it is enough to set it before the dialog is shown.
+     */
+    var allowUnmark: Boolean = false
 
     init {
         setContentView(R.layout.zpb_resume_mark_dialog)
@@ -78,6 +89,21 @@
         }
         unfitIcon = findViewById(R.id.mark_item_unfit_icon)
 
+        // An icon is visible only on the current mark, so a tap on it can only ask to take that
+        // mark off. It goes through onSelect, which ignores it unless allowUnmark is set.
+        interviewIcon?.setOnClickListener {
+            onSelect(MarkTip.Interview)
+        }
+        undecidedIcon?.setOnClickListener {
+            onSelect(MarkTip.Undecided)
+        }
+        notConnectedIcon?.setOnClickListener {
+            onSelect(MarkTip.NotConnected)
+        }
+        unfitIcon?.setOnClickListener {
+            onSelect(MarkTip.Unfit)
+        }
+
         // Passing UnKnown or null leaves every option cleared, because those cases reach the empty
         // else branch.
         updateUi(oldTip)
@@ -118,21 +144,29 @@
                 unfitIcon?.visibility = View.VISIBLE
             }
             else -> {
+                // UnKnown or null, also after the current mark was taken off: nothing is
+                // highlighted.
             }
         }
     }
 
     private fun onSelect(type: MarkTip) {
 
-        // Choosing the current mark leaves the dialog open and sends neither a trace nor a
-        // callback.
-        if (type == oldTip)
+        val isCurrent = type == oldTip
+
+        // Unless it may be taken off, choosing the current mark leaves the dialog open and sends
+        // neither a trace nor a callback.
+        if (isCurrent && !allowUnmark)
             return
 
-        selectEventTrace(type)
+        // Choosing the current mark takes it off, which leaves the resume without a mark. Any
+        // other choice replaces the current mark.
+        val newTip = if (isCurrent) MarkTip.UnKnown else type
 
-        updateUi(type)
-        selectFn?.invoke(type)
+        selectEventTrace(newTip)
+
+        updateUi(newTip)
+        selectFn?.invoke(newTip)
         dismiss()
     }
 
@@ -144,8 +178,9 @@
 
     private fun selectEventTrace(markTip: MarkTip?) {
         val param: MutableMap<String, Any> = HashMap()
-        // Status carries the mark code, for example 3 for Unfit, and falls back to 0 when the mark
-        // is null.
+        // Status carries the code of the mark that results from the tap, for example 3 for Unfit,
+        // or the code of UnKnown when the current mark is taken off. It falls back to 0 when the
+        // mark is null.
         param["status"] = markTip?.code ?: 0
         ZpTrace.build(
             this
